A posted action can mark DaldeVelViewModel as busy (kind 16), but no posted action can mark it as no longer busy, so the deferred steps cover only half of the pair. Let callers queue the opposite step as kind 22, leaving kind 16 as it is.

Kind 16 casts target to DaldeVelViewModel, checks it is not null and sets isBusy to Boolean.TRUE. The comment there says outright that nothing in this class lowers the flag again. DaldeVelViewModel posts kind 16 through its main handler, so a raise can be queued from there, while a matching lower has to be written some other way. That asymmetry is the gap: the class exists so one Runnable type can carry such deferred steps, and this one has no counterpart.

I want a separate kind for lowering, not a toggle inside kind 16. A toggle would depend on the current value, so two raises in a row would leave the flag down, and existing posts of 16 would change meaning. A further constructor argument for the wanted value would matter to one branch only, whereas kind already selects the step. The free number after the documented range 12 to 21 is 22, and I place its branch right beside 16 so the two read together.

With a DaldeVelViewModel target, kind 16 sets the flag to true now and still does afterwards. Kind 22 with the same target falls outside the documented range today, so run() returns and a raised flag stays true; afterwards it ends up false. The flag is a plain boolean and not a count, so two raises followed by one lower leave it false, and lowering an already lowered flag just sets false again. When both are posted without delay to the same handler, they run in posting order, so the lower lands after the raise.

Kind 22 now needs a view model as its target, and anything else fails at the cast or, if null, at the not-null check, just as with 16. The two comments that give the range as 12 to 21 become wrong and have to move to 22, and the remark on kind 16 should point to its counterpart. A test should pin that 16 yields true, that 22 after it yields false, and that 23 still leaves the flag alone.

@@ -2,7 +2,7 @@
  * Holds a target object and a kind number, and run() does one deferred step on that target, chosen
  * by kind, so a single Runnable type can be queued for many different screens and connections.
  * Each branch casts target to the type it expects, checks it is not null, then works only on that
- * object and its views or models; kinds 12 to 21 each have a branch and any other kind does
+ * object and its views or models; kinds 12 to 22 each have a branch and any other kind does
  * nothing. The steps touch popups, dialogs, animations, list contents, layout margins, BLE
  * scanning and SPP connect callbacks.
  */
@@ -77,7 +77,7 @@
 // Runnable that performs one of several deferred actions on target, chosen by kind.
 public final class ControlPostedAction implements Runnable {
    /**
-    * Values 12 to 21 pick a branch in run(); any other value makes run() return without touching
+    * Values 12 to 22 pick a branch in run(); any other value makes run() return without touching
     * target.
     */
    public final int kind;
@@ -147,10 +147,19 @@
          return;
       }
       case 16: {
-         // Only raises the busy flag; nothing in this class lowers it again.
+         // Only raises the busy flag; kind 22 is the step that lowers it again.
          DaldeVelViewModel viewModel = (DaldeVelViewModel)this.target;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
          viewModel.isBusy().setValue(Boolean.TRUE);
+         return;
+      }
+      case 22: {
+         // Counterpart of kind 16, kept next to it. The flag is not a count, so one run lowers it
+         // however many times it was raised; posted after kind 16 on the same handler, it also
+         // runs after it.
+         DaldeVelViewModel viewModel = (DaldeVelViewModel)this.target;
+         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+         viewModel.isBusy().setValue(Boolean.FALSE);
          return;
       }
       case 17: {
